The equalizer screen handles its five band sliders by naming bar1 through bar5 over and over. The switch enables each one on its own line. The touch check is one long chain of ORs. Applying a preset and restoring saved bands each repeat five setProgress lines with hand-written indexes. The recolouring step builds its own private list of the same sliders. This is easy to get subtly wrong, for example by pairing the wrong index with the wrong bar. I want these places to treat the sliders as one ordered group, with identical behaviour and ordering.

The five band sliders are separate fields, bar1 to bar5. Every place but initSeekBar that does the same thing to all of them spells out five statements. The switch listener calls setEnabled(checkState) on each bar in turn. dispatchTouchEvent ORs five isTouching() calls. changeEqValue and the first-focus branch of onWindowFocusChanged each have five setProgress calls that pair bar N with index N-1 and add 1500. initSeekBar already admits that the sliders form a group, but it builds a throwaway local array for itself. That is the pattern I want to replace: parallel copy-pasted statements where an ordered collection and a loop say the same thing more clearly.

The clean fix is one field holding the sliders in band order. It is filled once in onCreate, right after the findViewById calls that set bar1 to bar5. I keep the individual fields because the per-band listeners, onBackPressed and others still use them by name. The array is only a second view of the same objects, so nothing about identity or state changes. initSeekBar then iterates that field instead of building its own array. That removes the one place where the grouping was declared twice.

I considered going further and folding the five anonymous OnSeekBarChangeListeners into a single loop as well. Each of them differs only in the band index and the curve line number. Rewriting them is a bigger and riskier change, though, because each one touches cmView, seekBarVal, checkSeekVal and setBandLevel. It deserves its own careful pass. The same goes for onBackPressed. It writes through saveBar1 to saveBar5, which are separate preference methods, so a loop over the sliders would still need five distinct calls there. I leave it as it is. Callers only invoke onBackPressed, which stays the same.

Ordering matters more than it looks. Each setProgress that actually changes progress fires that bar's listener. The listener writes one slot of seekBarVal, calls checkSeekVal, which can rewrite the title and selectPosition, and then applies the band level. Today the calls run bar1, bar2, bar3, bar4, bar5. A forward index loop over an array built as {bar1, bar2, bar3, bar4, bar5} keeps exactly that order. The intermediate title changes during a preset apply therefore happen in the same sequence as now. The same holds for the enable loop and the touch check.

Take a preset whose values are {500, 300, -100, 300, 500} and apply it in changeEqValue. Today bar1 gets 2000, bar2 1800, bar3 1400, bar4 1800 and bar5 2000, in that order. With the loop, iteration i sets bars[i] to eqVal[i] + 1500. It produces the same five progress values in the same order, and the title ends on the matching preset's name exactly as before. changeEqValue currently reads eqVal[0] to eqVal[4] with no length check. The loop reads indexes 0 to bars.length - 1, which is 0 to 4, so a shorter array fails the same way it does now.

In onWindowFocusChanged the existing guard is bandValues.length >= 5. I express it as bandValues.length >= bars.length, which is 5, so the condition does not change. The comment saying fewer than five values leaves the sliders where they are stays accurate. Suppose a custom restore reads {0, 120, -60, 0, 300} from the per-bar preferences. Today and afterwards the sliders end at 1500, 1620, 1440, 1500 and 1800. With a three-element array, both versions skip the block and touch no slider.

For the touch check I add a small private helper that returns true as soon as any slider reports isTouching(). It mirrors the short-circuit of the current OR chain: the first touching bar ends the check, and later bars are not asked. dispatchTouchEvent reads that helper in place of the chain, and the comment about sliders or knobs passing events straight through stays true. The helper sits directly above dispatchTouchEvent, so the swipe logic and its precondition read together.

There is an initialisation edge to think through. The array must exist before anything iterates it. initSeekBar runs later in onCreate than the assignment, so it is safe. The switch listener is only invoked on user toggles or after setChecked, and the assignment happens before the switch is even wired. onWindowFocusChanged and dispatchTouchEvent only run once the window is up, well after onCreate. All of these paths would already throw on a null bar1 today if they ran earlier, so the array adds no new failure mode.

In initSeekBar I switch the outer loop to a for-each over the field. Its index j was only used to fetch the current slider twice, once to read the LayerDrawable and once to set the rebuilt one. Naming the element seekBar makes those two uses read directly. The inner layer loop keeps its own index i because it indexes into outDrawables. The casts and their comments about LayerDrawable and ClipDrawable stay exactly as they are.

For tests, the useful pins are these. Applying a preset through changeEqValue leaves the five progress values at preset plus 1500, in bar order. Toggling the switch off disables all five sliders and both knobs. A custom restore with five saved values positions each slider from its own slot and not a neighbour's, which is the class of mistake the loop is meant to rule out. onBackPressed should still store the same five centred values and EQ style as before, since it stays unchanged.

@@ -74,6 +74,11 @@
     private VerticalSeekBar bar3;
     private VerticalSeekBar bar4;
     private VerticalSeekBar bar5;
+    /**
+     * The five band sliders in band order (bar1 first), filled in onCreate right after the views
+     * are found, so code that treats every slider alike can loop instead of naming each one.
+     */
+    private VerticalSeekBar[] bars;
     private TextView eqTitle;
     private CmEQView cmView;
     private ArcProgressView bassProgressView;
@@ -121,6 +126,7 @@
         bar3 = (VerticalSeekBar) findViewById(R.id.bar3);
         bar4 = (VerticalSeekBar) findViewById(R.id.bar4);
         bar5 = (VerticalSeekBar) findViewById(R.id.bar5);
+        bars = new VerticalSeekBar[]{bar1, bar2, bar3, bar4, bar5};
 
         bassRotateView = (RotatView) findViewById(R.id.bassRotatView);
         bassProgressView = (ArcProgressView) findViewById(R.id.bassboot_level);
@@ -243,11 +249,9 @@
                 }
                 bassRotateView.setEnabled(checkState);
                 virtualRotateView.setEnabled(checkState);
-                bar1.setEnabled(checkState);
-                bar2.setEnabled(checkState);
-                bar3.setEnabled(checkState);
-                bar4.setEnabled(checkState);
-                bar5.setEnabled(checkState);
+                for (VerticalSeekBar bar : bars) {
+                    bar.setEnabled(checkState);
+                }
             }
         });
         // Recolouring runs once here, before the first progress values are set in
@@ -309,12 +313,10 @@
      */
     private void initSeekBar() {
 
-        VerticalSeekBar[] seekBars = new VerticalSeekBar[]{bar1, bar2, bar3, bar4, bar5};
-
-        for (int j = 0; j < seekBars.length; j++) {
+        for (VerticalSeekBar seekBar : bars) {
             // The cast requires each slider's progress drawable to be a LayerDrawable; any other
             // kind throws ClassCastException here.
-            LayerDrawable progressDrawable = (LayerDrawable) seekBars[j].getProgressDrawable();
+            LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
             Drawable[] outDrawables = new Drawable[progressDrawable.getNumberOfLayers()];
             for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
                 switch (progressDrawable.getId(i)) {
@@ -333,7 +335,7 @@
                         break;
                 }
             }
-            seekBars[j].setProgressDrawable(new LayerDrawable(outDrawables));
+            seekBar.setProgressDrawable(new LayerDrawable(outDrawables));
         }
     }
 
@@ -624,11 +626,9 @@
      */
     public void changeEqValue(int position) {
         int[] eqVal = presetEqualizers.get(position).getValue();
-        bar1.setProgress(eqVal[0] + 1500);
-        bar2.setProgress(eqVal[1] + 1500);
-        bar3.setProgress(eqVal[2] + 1500);
-        bar4.setProgress(eqVal[3] + 1500);
-        bar5.setProgress(eqVal[4] + 1500);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(eqVal[i] + 1500);
+        }
     }
 
     /**
@@ -653,12 +653,10 @@
             }
             if (bandValues != null) {
                 // Fewer than five values leaves the sliders where they are.
-                if (bandValues.length >= 5) {
-                    bar1.setProgress(bandValues[0] + 1500);
-                    bar2.setProgress(bandValues[1] + 1500);
-                    bar3.setProgress(bandValues[2] + 1500);
-                    bar4.setProgress(bandValues[3] + 1500);
-                    bar5.setProgress(bandValues[4] + 1500);
+                if (bandValues.length >= bars.length) {
+                    for (int i = 0; i < bars.length; i++) {
+                        bars[i].setProgress(bandValues[i] + 1500);
+                    }
                 }
             }
         }
@@ -764,11 +762,23 @@
      */
     private float distance;
 
+    /**
+     * True while the user is dragging any of the five band sliders.
+     */
+    private boolean isAnyBarTouching() {
+        for (VerticalSeekBar bar : bars) {
+            if (bar.isTouching()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While any slider or knob is being used, events pass straight through and the swipe is
         // not tracked.
-        if (bar1.isTouching() || bar2.isTouching() || bar3.isTouching() || bar4.isTouching() || bar5.isTouching()) {
+        if (isAnyBarTouching()) {
             return super.dispatchTouchEvent(event);
         }
         if (isDisallowParentInterrut()) {
